A listener registered with StyleService hears about every style change, even when it only cares about one style. Each such listener has to compare the style ID itself and must also remember that a null ID means any style may have changed. Please let callers pass a style ID as the first argument to addStyleListener and removeStyleListener, so that the listener is called only for that style and for the null, refresh-everything notification. Listeners registered without an ID must keep receiving everything, exactly as they do now.

The service keeps one flat list of listeners, and notifyListeners walks that list, handing the style ID to every entry. Registration takes only the listener, so there is nowhere to record which style it is interested in. A control that shows a single style is therefore called for every other style as well, and the only way to avoid needless work is to test the ID inside handleStyleChanged.

That test is easy to get slightly wrong, because the ID can be null. RootStyleService calls notifyListeners(null) from its update method, which I read as meaning that any style may be different now. A listener that simply checks whether the ID equals its own style misses that refresh and probably goes on showing a stale value. The rule for null belongs in the service, where it can be applied once, and not in each listener.

I keep the existing list for listeners that want everything and add a map from style ID to the listeners registered for that ID. Wrapping the listener in a filtering StyleListener and putting it in the same list would also work, but removal would then have to find the wrapper again from the original listener. A map keyed by ID makes adding, removing and looking up direct, and it leaves the one-argument methods with the bodies they have now.

Take a listener that cares only about a style with the ID "bold". Under the present code, a notification for "italic" calls it with "italic", one for "bold" calls it with "bold", and a null notification calls it with null. When it is registered for "bold", the "italic" notification no longer reaches it, while the other two arrive with the same arguments as before. A listener registered without an ID still gets all three calls.

Order matters a little, since listeners may have visible side effects. The general listeners are still called first and in the order they were added, followed by those registered for a particular style. For a null notification I go through all the per-style lists, and I use a LinkedHashMap so that they run in the order in which the styles were first registered and not in some hash order. Someone who registers the same listener for two styles gets two null calls on a refresh, one per registration. That matches the present list, which also calls a listener once for each time it was added, so I note it in the comment and do not try to remove duplicates.

Removal has to mirror registration. The two-argument form takes one registration away from the given style, and it drops the map entry once its list is empty, so styles nobody watches any more do not pile up. Removing a listener for a style it was never registered for does nothing, which is also how the present list removal behaves. The one-argument form touches only general registrations; having it sweep the map too would blur which call undoes which, so the new comment on the two-argument form names the matching add.

One existing limit stays. The loop iterates the live list, so a listener that adds or removes registrations from inside its callback can upset the iteration, and the per-style lists have the same exposure. Changing that would be a separate decision about notification semantics, so I leave it alone. Compatibility is otherwise simple: notifyListeners keeps its one-argument signature, so the calls in RootStyleService still compile, and contexts that create a plain StyleService with no arguments need no change.

A test should register one general listener and one for "bold", then notify with "bold", "italic" and null, and check the exact arguments each receives. It should also check that removing the listener for "bold" silences it, that removing it for "italic" leaves it active, and that the one-argument removal does not affect a per-style registration. A last case with two styles and a null notification can pin down the calling order.

@@ -5,7 +5,9 @@
 import com.ibm.rdm.ui.gef.actions.StyleValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -17,6 +19,9 @@
 
 	/** style listeners */
 	private List<StyleListener> listeners = new ArrayList<StyleListener>();
+
+	/** listeners interested in a single style, by style ID */
+	private Map<String, List<StyleListener>> listenersByStyle = new LinkedHashMap<String, List<StyleListener>>();
 
 	/** the effective style provider */
 	protected StyleProvider styleProvider;
@@ -32,6 +37,22 @@
 	
 	public void addStyleListener(StyleListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for a single style. It is also called, with a null style ID,
+	 * when any style may have changed, once for each style it is registered for.
+	 * 
+	 * @param styleID the style of interest
+	 * @param listener the listener
+	 */
+	public void addStyleListener(String styleID, StyleListener listener) {
+		List<StyleListener> interested = listenersByStyle.get(styleID);
+		if (interested == null) {
+			interested = new ArrayList<StyleListener>();
+			listenersByStyle.put(styleID, interested);
+		}
+		interested.add(listener);
 	}
 	
 	/**
@@ -70,7 +91,19 @@
 	}
 	
 	void notifyListeners(String styleID) {
-		for (StyleListener listener : listeners) {
+		notifyListeners(listeners, styleID);
+		if (styleID == null) {
+			// any style may have changed
+			for (List<StyleListener> interested : listenersByStyle.values()) {
+				notifyListeners(interested, null);
+			}
+		} else if (listenersByStyle.containsKey(styleID)) {
+			notifyListeners(listenersByStyle.get(styleID), styleID);
+		}
+	}
+
+	private void notifyListeners(List<StyleListener> interested, String styleID) {
+		for (StyleListener listener : interested) {
 			listener.handleStyleChanged(styleID);
 		}
 	}
@@ -89,6 +122,15 @@
 
 	public void removeStyleListener(StyleListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addStyleListener(String, StyleListener)}.
+	 */
+	public void removeStyleListener(String styleID, StyleListener listener) {
+		List<StyleListener> interested = listenersByStyle.get(styleID);
+		if (interested != null && interested.remove(listener) && interested.isEmpty())
+			listenersByStyle.remove(styleID);
 	}
 
 	public void setStyle(String styleID, Object newValue){
